The rate chart shows only the nominal rate the player chose, yet output responds to the real rate, which the game already derives every year and never displays. A player who holds a nominal rate below inflation is stimulating the economy, and nothing on that chart says so. Show the real rate of each year on the rate chart alongside the nominal one, easy to tell apart and named in the legend. Every real rate must stay within the drawn area, including negative ones and very high ones. The nominal curve, the scoring and the other charts stay as they are.

The click handler adds one point per year to three datasets: inflation, output and the nominal rate. The header describes the chain behind them: the slider gives the nominal rate, the real rate is derived from it, and output then comes from iscurve. So the quantity that links the player's decision to the result is worked out each year and then left off the screen. Of the two rates, the one the player already knows from the slider is the one that gets drawn.

The need is one of teaching as much as display. Take a year in which 8 points of inflation are carried over and the player picks 3 %. Today the rate chart gets a single point at 3, which looks like a modest positive rate. The real rate is -5, which is strongly expansionary. With both lines drawn, the gap between them is the inflation carried over, and the player can see why output climbs.

The rate chart is the natural home for it, since both values are percentages and share the same years on the x axis. A fourth chart would need a layout change and would separate the two lines that have to be compared. A text label with the current real rate would be smaller, but it would lose the history, and the history is what shows a player sliding into negative real rates over several years.

The value itself should come from the field r, not from a fresh subtraction in the plotting code. I take r to be the nominal rate less the inflation of the year before, set earlier in the same handler. By the time the points are added, pi most likely already holds the new year's inflation, so computing rn minus pi there would plot a rate the model never used. Reading r avoids that trap. It is worth checking that nothing reassigns r between its computation and the plotting.

The axis is the part that cannot stay as it is. It is fixed from 0 to 120, which suits a nominal rate that tops out at 100, but a real rate of -5 would fall below the bottom edge and disappear. The upper end is not safe either: in a deep deflation of -44.5, a nominal 100 gives a real rate of 144.5, above 120. I therefore give the rate axis two bounds that start at the present 0 and 120 and only move outward, the way the output and inflation bounds are documented to behave.

Simply choosing a wider fixed range, say -100 to 200, would need less code, but it would squash ordinary games into a thin band. With moving bounds, a year at a nominal 7 with 2 points of inflation carried over plots 7 and 5 and leaves the axis at 0 to 120. The 3 % year above moves the minimum to -5 and keeps the maximum at 120. The deflation year moves the maximum to 144.5. Only r needs testing against the bounds, because the nominal rate never leaves the original range. The setup code must read the bounds as well, so that a view built again mid-game starts from the widened range.

For legibility the real rate gets its own colour and a dashed line, with value labels in the same colour so that two numbers above one year are not confused. Small visible markers matter for the first year, when a line has no second point to connect to. Once the axis can go below zero, its bottom edge no longer means zero, so I also want a line drawn at zero to make the change of sign obvious.

Order within the chart data matters a little. I add the new dataset after the nominal one, so anything that looks up the first dataset of that chart still finds the nominal curve, and the legend lists the familiar entry first. Both go in before the data is handed to the chart, so the legend should know both names from the start. The dataset is created in onCreate with its siblings. Its label is written directly in French, because a string resource would live outside this file; moving it there later is easy.

Several comments would stop being true: the header speaks of three values being appended, rn is called the value plotted on the rate chart, the output bound refers to three other bounds, and the axis is described as fixed. Each needs rewording. Nothing changes for the rest of the program: the main activity implements the fragment's listener interface and a test casts a shown fragment to this class, and neither depends on what the rate chart contains.

A test should play one year at the resting rate and expect one nominal and one real point with the same x, with the axis still at 0 and 120. A second should play several years at a nominal 0 and check that the real points go negative and that the axis minimum equals the lowest of them. A third should drive the economy into deflation with a very high rate and check the maximum, then return to a moderate rate and confirm that the bounds do not shrink back.

@@ -1,8 +1,8 @@
 /*
  * Runs a monetary policy game of maxAnnee years (20 by default). Each press of the validate button
  * takes the nominal rate from the slider, derives the real rate, output through iscurve and
- * inflation through phcurve, scores the year with penalty and appends the three values to their
- * charts. The fields hold the model parameters and the running state (annee, y, pi, ye, pentot)
+ * inflation through phcurve, scores the year with penalty and appends output, inflation and both
+ * rates to their charts. The fields hold the model parameters and the running state (annee, y, pi, ye, pentot)
  * that each click reads and overwrites, so years are played strictly in order. onCreate builds the
  * LineDataSets on the entry lists, and onCreateView fills the target lines, sets up charts and
  * listeners and sets the starting state. A random shock changes a1 or ye after year anneeChoc, and
@@ -110,7 +110,7 @@
     var ye0: Double = 100.0
     /**
      * Nominal rate of the current year, taken from interpretedValue on each click; it is also the
-     * value plotted on the rate chart.
+     * value plotted on the rate chart, next to the real rate r.
      */
     var rn: Double = 0.0
     /**
@@ -130,10 +130,17 @@
      */
     var borneSupPib: Double = 105.0
     /**
-     * Lower limit of the output axis; like the other three bounds, it only moves outward, when a
+     * Lower limit of the output axis; like the other bounds, it only moves outward, when a
      * year's value lands beyond it.
      */
     var borneInfPib: Double = 95.0
+    /**
+     * Limits of the rate axis. The nominal rate stays between 0 and 100, so only the real rate can
+     * push them outward: below 0 when inflation exceeds the nominal rate, above 120 in a deep
+     * deflation.
+     */
+    var borneSupTaux = 120.0
+    var borneInfTaux = 0.0
     /**
      * borne sup PI = 10
      */
@@ -162,6 +169,12 @@
     var pibEntries: ArrayList<Entry> = ArrayList()
     var inflationEntries: ArrayList<Entry> = ArrayList()
     var tauxEntries: ArrayList<Entry> = ArrayList()
+    /**
+     * Yearly real rates, with the same x as the points of tauxEntries, and the dataset built over
+     * them in onCreate.
+     */
+    var tauxReelEntries: ArrayList<Entry> = ArrayList()
+    private lateinit var dataSetTauxReel: LineDataSet
     /**
      * Chart data containers; the inflation and output containers hold their target line first and
      * the played series second.
@@ -253,6 +266,7 @@
         dataSetInflation = LineDataSet(inflationEntries, getString(R.string.inflation))
         dataSetPib = LineDataSet(pibEntries, getString(R.string.pib))
         dataSetTaux  = LineDataSet(tauxEntries, getString(R.string.taux))
+        dataSetTauxReel = LineDataSet(tauxReelEntries, "Taux réel")
     }
 
     /**
@@ -389,6 +403,17 @@
         dataPib.addDataSet(dataSetPibLimite)
         dataTaux.addDataSet(dataSetTaux)
 
+        // The real rate is dashed, with labels in its own colour, to tell it from the nominal rate.
+        dataSetTauxReel.color = Color.MAGENTA
+        dataSetTauxReel.valueTextColor = Color.MAGENTA
+        dataSetTauxReel.enableDashedLine(10f, 10f, 0f)
+        // Small visible markers, so the first year shows before there is a line to draw.
+        dataSetTauxReel.setCircleColor(Color.MAGENTA)
+        dataSetTauxReel.circleRadius = 2f
+        dataSetTauxReel.setDrawCircleHole(false)
+        // Added second, so the nominal rate stays the first dataset of this chart.
+        dataTaux.addDataSet(dataSetTauxReel)
+
         // add dataGraph to chart
         chartInflation.data = dataInflation
         chartPib.data = dataPib
@@ -477,10 +502,11 @@
 
         //left axis taux d'interet
         axisInfTauxInteret= chartTaux.axisLeft
-        // Fixed range from 0 to 120, wider than the slider's 100 % maximum; it is not adjusted
-        // during play.
-        axisInfTauxInteret.axisMinimum = 0f
-        axisInfTauxInteret.axisMaximum = 120f
+        // Starting bounds; the click handler widens them when the real rate leaves this range.
+        axisInfTauxInteret.axisMinimum = borneInfTaux.toFloat()
+        axisInfTauxInteret.axisMaximum = borneSupTaux.toFloat()
+        // Once the axis goes below zero, this line shows where the real rate changes sign.
+        axisInfTauxInteret.setDrawZeroLine(true)
 
 
         // type d'interaction de l'utilisateur
@@ -528,6 +554,20 @@
             dataSetInflation.addEntry(inflationEntry)
             dataSetPib.addEntry(pibEntry)
             dataSetTaux.addEntry(tauxEntry)
+
+            // r is the rate iscurve used this year, so the gap between the two lines is the
+            // inflation carried over from the year before.
+            val tauxReelEntry = Entry(annee.toFloat(), r.toFloat())
+            dataSetTauxReel.addEntry(tauxReelEntry)
+            // ajuster l'axe des taux si nécessaire
+            if (r > borneSupTaux) {
+                borneSupTaux = r
+            }
+            else if (r < borneInfTaux) {
+                borneInfTaux = r
+            }
+            axisInfTauxInteret.axisMinimum = borneInfTaux.toFloat()
+            axisInfTauxInteret.axisMaximum = borneSupTaux.toFloat()
 
             // calcul de la penalité dans l'année
             pen = penalty(y, ye, pi)
